The Field Functions folder check only counts its children. Ten nodes in any order, or nodes that are not the functions' own nodes, would still pass. The test should also require two things. First, the folder shows each of the module's field functions in the same fixed class order the manager lists. Second, every function's own tree node sits directly under that folder.

Today the test checks the manager side and the tree side separately. On the manager side it compares the classes from `functions.getObjects()` against a fixed list of ten classes, so the order is pinned there. On the tree side it looks up the folder node, checks its display name and its parent's display name, and asserts `getNodesCount(true)` is 10. Nothing connects the two. If the view sorted its children alphabetically, the count would still be 10 and the test would pass. It would also pass if the folder held placeholder nodes instead of the nodes the view returns for each function. The test's header comment promises the functions are listed in the folder in a fixed class order, but the tree half never checks the order.

To close that gap I need the node for each function object as well as for the folder. The `property` helper already does this lookup: it flushes the event queue with `SwingUtilities.invokeAndWait`, then calls `lookupNode` on the simulation view. The test body repeats the same two steps for the folder. Rather than write the sequence a third time, I will move it into a small private helper, `nodeOf`, that flushes and returns the node. `property` and the test body both call it. Behaviour of `property` is unchanged. It still flushes first, and the comment explaining why flushing matters stays beside the flush itself.

For the new check I walk `functions.getObjects()` in manager order alongside the array from `folder.getChildren().getNodes(true)`. For each function I assert two things. The function's node has the folder as its parent, and it is the same instance as the child at that position. Comparing instances, not display names, means I do not have to guess how a function's name is rendered. It also ties the tree back to the objects themselves.

I rely on an index into the `shown` array. An out-of-bounds access cannot happen, because the count of 10 and the ten-class list are both asserted just before. I pass `true` to `getNodes`, matching the count check, so lazily created children are fully realised.

Consider the current setup, where the manager yields `EdgeLengthFieldFunction` first and `SurfacePatchFieldFunction` last. Today the test passes whether the folder's first child is the edge-length node or the surface-patch node. With the new check, a folder that shows surface-patch first fails at index 0 with an `assertSame` mismatch. A node whose parent is anything other than the folder fails on the parent assertion. A correct tree, where child 0 is the edge-length node and child 9 is the surface-patch node, passes as before. No existing assertion is loosened or dropped.

@@ -53,11 +53,9 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Node.Property<Object> property(Object obj, String name) throws Exception {
-        // Flushing first lets the tree make nodes for objects created just before. Property sets
-        // are searched in order and the first property of that name is returned; when none
-        // matches, the AssertionError fails the test with the property and node named.
-        SwingUtilities.invokeAndWait(() -> { });
-        Node node = spo.getSimulationProcessNode().getSimulationView().lookupNode(obj);
+        // Property sets are searched in order and the first property of that name is returned;
+        // when none matches, the AssertionError fails the test with the property and node named.
+        Node node = nodeOf(obj);
         for (Node.PropertySet set : node.getPropertySets()) {
             for (Node.Property p : set.getProperties()) {
                 if (p.getName().equals(name)) {
@@ -68,6 +66,13 @@
         throw new AssertionError("no property " + name + " on " + node);
     }
 
+    /** Returns the node the simulation view shows for obj. */
+    private Node nodeOf(Object obj) throws Exception {
+        // Flushing first lets the tree make nodes for objects created just before.
+        SwingUtilities.invokeAndWait(() -> { });
+        return spo.getSimulationProcessNode().getSimulationView().lookupNode(obj);
+    }
+
     @Test
     void fieldFunctionsAreListedAndTheirSheetsSetTheirValues() throws Exception {
         FieldFunctionManager functions = sim.get(Tools.class).getFieldFunctionManager();
@@ -76,13 +81,21 @@
                 FaceProximityFieldFunction.class, FaceQualityFieldFunction.class, FreeEdgesFieldFunction.class,
                 NonmanifoldEdgesFieldFunction.class, PiercedFacesFieldFunction.class, SurfacePatchFieldFunction.class),
                 functions.getObjects().stream().map(Object::getClass).toList());
-        SwingUtilities.invokeAndWait(() -> { });
-        Node folder = spo.getSimulationProcessNode().getSimulationView().lookupNode(functions);
+        Node folder = nodeOf(functions);
         assertEquals("Field Functions", folder.getDisplayName());
         assertEquals("Tools", folder.getParentNode().getDisplayName());
         // Passing true asks for the full child count; it must match the ten functions listed
         // above, one node each.
         assertEquals(10, folder.getChildren().getNodesCount(true));
+        // The folder shows the functions in the manager's class order: each function's own node
+        // sits directly under the folder, at the same position as in the list above.
+        Node[] shown = folder.getChildren().getNodes(true);
+        int position = 0;
+        for (Object function : functions.getObjects()) {
+            Node node = nodeOf(function);
+            assertSame(folder, node.getParentNode());
+            assertSame(shown[position++], node);
+        }
 
         EdgeLengthFieldFunction edgeLength = (EdgeLengthFieldFunction) functions.getObject("Edge Length");
         EdgeLengthMethod method = edgeLength.getEdgeLengthMethod();
